Reading a text file through readFile can leave the file open and can report the wrong failure. If the requested charset is not supported, the call throws but the opened file is never closed. If reading fails and closing then fails too, the caller gets the close error and the read error is lost. We want the file released on every way out, and the exception to carry the first failure as its cause. Successful reads, the null result for something that is not a regular file, and the exception type and message should stay as they are.

The trouble in readFile comes from when it starts to own the file. The variable checked in the finally block is bufferedReader, and it is only assigned once three nested constructors have all returned: the FileInputStream, the InputStreamReader and the BufferedReader. The file is opened by the innermost of these, so there is a window in which a descriptor is open while bufferedReader is still null.

A bad charset name lands exactly in that window. Take an existing regular file and the charset "UTF-9". Under the present lines the FileInputStream opens, the InputStreamReader constructor throws UnsupportedEncodingException, and the catch wraps it in a RuntimeException. The finally block then sees null and closes nothing, so the descriptor stays open until the garbage collector gets round to the stream. A null charset goes the same way, except that the exception is a NullPointerException, which passes the IOException catch untouched.

The second fault is in the finally block itself. Its own catch throws a new RuntimeException built from e2, and an exception thrown from finally replaces whatever was already on its way out. Suppose a read fails with an IOException saying "read" and the close that follows fails with one saying "close". Today the caller receives a RuntimeException whose cause is "close", and the reason the file could not be read is gone. Both faults are about the way out of the method, so I want to settle them together.

For the first, I keep the FileInputStream in a variable of its own and make that the thing finally is responsible for. With "UTF-9" the stream is then already assigned when the InputStreamReader constructor throws, so it is closed, and the caller still gets a RuntimeException with the UnsupportedEncodingException as cause. Closing the stream rather than the reader is enough, because the reader has nothing to flush and the descriptor belongs to the stream. If the open itself fails, the variable is still null, so the cleanup has to accept null.

For the second, the close in finally must never throw an IOException over another exception. I put it in a small private helper that drops the failure, with a comment saying why. In the "read" then "close" case the cause the caller sees becomes "read". Dropping the failure everywhere would go too far, though: a close that fails after all lines have been read is reported today, by the explicit close just before the return. I leave that call in place, so such a failure still goes through the catch and comes out as a RuntimeException. After a normal close, the second close from finally finds the stream already closed and does nothing.

I considered try-with-resources, which would cover both points in fewer lines. It depends on the language level and on the lowest platform version the build supports, and that would have to be checked first. The explicit finally is already the form this method uses, so staying with it carries less risk. I also considered attaching the close failure to the first one as a suppressed exception, but that raises the same platform question for very little gain.

Very little changes for callers. The signature, the null result when the path is not a regular file, and the "IOException occurred. " message all stay. The visible difference is the cause in the double failure case. Since the method has no description of its failures, I write one down: null for a non-regular file, and a RuntimeException carrying the first failure otherwise. The redirect check at the top of readFile is not involved, and the private helper does not need one.

A test should call readFile with "UTF-9" on a real file, expect a RuntimeException caused by UnsupportedEncodingException, and check that repeated calls do not raise the number of open descriptors of the process. A plain file read with "UTF-8" should give the same text as before, and a directory should still give null. The double failure is harder to provoke, because the method opens its own stream; reading the finally block closely is probably the practical check there.

@@ -9,6 +9,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -216,6 +217,25 @@
         }
     }
 
+    /**
+     * Closes a stream on the way out of a method. A failure is dropped on purpose, so that it
+     * never takes the place of an exception that is already being thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
+    /**
+     * Reads the text file at path str, decoded with the charset named str2.
+     *
+     * @return the text, or null if the path is not a regular file
+     * @throws RuntimeException if opening, reading or closing fails; the cause is the first failure
+     */
     public static StringBuilder readFile(String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, "8d5272b65452c6d8a6ef6e473c7d1588", 4611686018427387904L)) {
             return (StringBuilder) PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, "8d5272b65452c6d8a6ef6e473c7d1588");
@@ -225,9 +245,11 @@
         if (!file.isFile()) {
             return null;
         }
-        BufferedReader bufferedReader = null;
+        FileInputStream inputStream = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), str2));
+            // Kept on its own, so that it is closed even if the charset is rejected below.
+            inputStream = new FileInputStream(file);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, str2));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -238,18 +260,13 @@
                 }
                 sb.append(readLine);
             }
+            // Nothing else has failed at this point, so a failed close is reported.
             bufferedReader.close();
             return sb;
         } catch (IOException e) {
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    throw new RuntimeException("IOException occurred. ", e2);
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
